Tapping a notification row can do the wrong thing when nothing is observing the row's selection state yet. In normal mode such a tap is treated as a selection and reports the notification as checked instead of opening it. In select mode a tap on an already selected notification can report it as checked again instead of unchecking it. A tap should always act on the selection as it stands at that moment, whether or not anything observes the row. Taps on rows that are already observed, checkbox clicks and long presses should keep sending the same events as today.

The fault is in how `onClick` finds out which mode the row is in. It reads `isInSelectMode.value` and, inside that branch, `isSelected.value`. Neither is the real state: `isInSelectMode` is built from `selectedList` with `switchMap`, and `isSelected` is described as a check of this row's item against the same list. A LiveData produced by `switchMap` follows its source only while it has an active observer. Without one, its `value` can be null, and even a value it already holds does not follow later changes to the list.

The comparison then turns the missing value into a wrong answer. `isInSelectMode.value != false` is true for null, so a row whose mode is simply not known yet is handled as if it were in select mode. The existing comment even describes this reading of null. The inner test, `isSelected.value == true`, is false for null, so the tap ends in `NotificationChecked`. The default for an unobserved row is therefore to select it, although a null `selectedList` value means normal mode.

Take a row whose `selectedList` holds null, tapped before anything observes `isInSelectMode`. Today `isInSelectMode.value` is null, `null != false` is true, `isSelected.value` is null too, and `NotificationChecked(item)` is sent. With the list read directly, `selected` is null, the else branch runs and `NotificationClicked(this)` is sent, which opens the notification. Now take a `selectedList` that holds a list containing this item, again unobserved. Today the tap sends `NotificationChecked(item)` for something already checked. Afterwards `item !in selected` is false, so `NotificationUnchecked(item)` goes out.

Flipping the comparison to `== true` looks like the smallest fix, but it only moves the error. An unobserved row in normal mode would then open correctly, while an unobserved row in select mode would open the notification instead of toggling it. Observing the two derived LiveData permanently from inside the class would keep them current, but a row model has no lifecycle on which to stop observing, so that invites leaks. `selectedList` is a `MutableLiveData`, and its `value` is available without any observer, so asking it directly is both simpler and right in both modes.

I read `selectedList.value` once into a local and use it for both questions. Mode and membership then come from the same list, whereas two separately derived values could in principle disagree. An empty list still counts as select mode, because only null means normal mode, so tapping a row when nothing is selected yet sends `NotificationChecked(item)`. Membership rests on the equality of `Notification`, which is probably what `isSelected` uses as well, so an observed row should get the same answer as before.

The row tap and the checkbox end in the same pair of events, so I give them one private function, `navigateChecked`, that picks between `NotificationChecked` and `NotificationUnchecked`. The checkbox still passes the `isChecked` state of its own view. I don't switch it to the list, because a `CheckBox` toggles itself before its click listener runs, so the view already holds what the user asked for. The events from `onCheckBoxClick` are therefore unchanged.

`isInSelectMode` and `isSelected` stay as they are. The generated row binding calls `onClick`, `onCheckBoxClick` and `onLongClick`, and the layout probably observes both LiveData to draw the row, which is a proper use of them. What was misleading is that nothing near the declaration warned against reading their `value` on demand, so I document that there and mention in the header comment where a tap takes its state from. The old comment about null meaning select mode goes, since it would no longer be true.

A test should build rows without observing anything and call `onClick` with three states of `selectedList`: null, an empty list, and a list containing the item. The expected events are `NotificationClicked`, `NotificationChecked` and `NotificationUnchecked`, in that order. It is also worth setting a new value on `selectedList` between two taps on the same row, to pin down that the second tap follows the change. Repeating the cases with both LiveData observed should give the same events.

@@ -3,8 +3,9 @@
  * LiveData fields are skipped and rebuilt from the constructor. A selectedList LiveData passed in
  * by the caller drives selection: null means normal mode, and a list means select mode, with
  * isSelected checking whether this row's item is in it. Taps, long presses and checkbox changes
- * are sent as NotificationItemAction events through NotificationsRouter. The class also picks the
- * background, the placeholder icon and a relative date label.
+ * are sent as NotificationItemAction events through NotificationsRouter. A tap takes the mode and
+ * the selection from selectedList itself, so it works before the row is observed. The class also
+ * picks the background, the placeholder icon and a relative date label.
  */
 package com.lantarex.kabinetim.ui.flows.notifications
 
@@ -85,6 +86,11 @@
     item.markAsRead()
   }
 
+  /**
+   * Select mode for observers. Without an active observer this does not follow selectedList, so its
+   * value can be null or out of date. Code that needs the mode at a given moment has to read
+   * selectedList.value instead. The same holds for isSelected.
+   */
   @IgnoredOnParcel
   val isInSelectMode = selectedList.switchMap {
     MutableLiveData(it != null)
@@ -97,22 +103,15 @@
   }
 
   fun onCheckBoxClick(view: View) {
-    if ((view as CheckBox).isChecked) {
-      NotificationsRouter.navigate(NotificationItemAction.NotificationChecked(item))
-    } else {
-      NotificationsRouter.navigate(NotificationItemAction.NotificationUnchecked(item))
-    }
+    // The CheckBox has already toggled itself, so its state is the one the user asked for.
+    navigateChecked((view as CheckBox).isChecked)
   }
 
   fun onClick() {
-    // "!= false" treats a null value, which a switchMap result has before it is observed, as
-    // select mode.
-    if (isInSelectMode.value != false) {
-      if (isSelected.value == true) {
-        NotificationsRouter.navigate(NotificationItemAction.NotificationUnchecked(item))
-      } else {
-        NotificationsRouter.navigate(NotificationItemAction.NotificationChecked(item))
-      }
+    // Read once from the source list, so that mode and membership agree and no observer is needed.
+    val selected = selectedList.value
+    if (selected != null) {
+      navigateChecked(item !in selected)
     } else {
       // Sends this whole row, unlike the other actions, which send only the item.
       NotificationsRouter.navigate(NotificationItemAction.NotificationClicked(this))
@@ -124,4 +123,13 @@
     // Returning true consumes the long press, so Android does not also deliver a normal click.
     return true
   }
+
+  /** Asks for this row's item to be checked or unchecked. */
+  private fun navigateChecked(checked: Boolean) {
+    if (checked) {
+      NotificationsRouter.navigate(NotificationItemAction.NotificationChecked(item))
+    } else {
+      NotificationsRouter.navigate(NotificationItemAction.NotificationUnchecked(item))
+    }
+  }
 }
